When an expander record is truncated, or a phy points at a device record beyond the end of the packet, the parser quietly drops what it cannot read. Phys past the end are simply not in the phy list, and an unreachable child leaves a null slot. That null looks exactly like a phy whose device type is not handled. Callers that build a topology view cannot tell a complete expander from a cut-off one. Each expander node should report how many declared phys were lost, which attached devices could not be read, and whether the node was parsed completely.

Today getInstance reads the 16-byte header and caches the node by SAS address. It then caps the number of phys it reads at the whole 8-byte entries left in the packet. For each parsed phy it follows the attached-device offset, relative to startpos, to an expander or end device record. Both caps are silent. The phy count comes from Math.min of the unsigned numPhy and (packet.length-position)/8, and nothing remembers the difference. For an expander (types 2 and 3) or an end device (type 4), a child is created only when isInPacket confirms that its record fits. Otherwise the children slot is left null.

That null is ambiguous. The default branch of the switch also leaves a null slot, for any device type the parser does not handle. A caller walking children therefore cannot distinguish "nothing we model is attached here" from "something is attached here but its record was outside the packet". The same goes for phys. getNumPhy returns the raw header byte while getPhyList may hold fewer entries, and the only way to notice is to compare the two by hand. The byte is signed, so that comparison is also wrong for counts above 127.

I want each node to carry its own answer. It should say how many declared phys did not fit, and for each parsed phy whether its attached expander or end device record fell outside the packet. It should also offer a single yes/no for whether the node is complete. All of this is known at the moment of parsing, so the natural place to record it is inside getInstance, right where the caps and the isInPacket checks already happen.

I considered throwing an exception instead of skipping. That changes what callers get today. The head node calls getInstance directly, and a tree that currently parses partially would stop parsing at all. Returning a separate report alongside the node would change the factory's signature. Keeping the information on the node leaves getInstance's contract intact and adds only new accessors.

For the phys I store a missingPhyCount, computed as (numPhy & 0xFF) minus phyCount. phyCount is never more than the unsigned numPhy, so the value is never negative. For the children I keep a boolean array sized phyCount, set to true in the else branch of each isInPacket check. The default branch stays as it is, so an unhandled device type is still a null child with a false flag. That is exactly the distinction callers need. I also expose getDeclaredPhyCount, returning numPhy & 0xFF, so callers no longer have to repeat the unsigned conversion. getNumPhy stays untouched, because the existing test expects it to return 10 as a byte.

isComplete checks only this node. It is true when the missing count is zero and no flag is set. It must not recurse. The comment above the cache lookup explains that a path leading back to an address returns the partly built instance. In a looped topology, a recursive completeness walk would never terminate unless it carried its own visited set. A caller who wants a tree-wide answer can walk children and call isComplete on each node, with whatever cycle protection suits it.

The new field gets an initial empty array, in the same style as reserved = new byte[2]. A node created with the implicit constructor, without getInstance, then reports zero missing phys, no flagged children and complete, instead of failing with a NullPointerException. isAttachedDeviceOutOfPacket returns false for an index outside the array rather than throwing, and the doc comment says so. The question "was this phy's device cut off" has a sensible answer of no when there is no such parsed phy. Missing phys are counted separately.

Take the example from the existing comment: a 64-byte packet with position 16 and numPhy 8. Today six phys are read and nothing records the other two. With the change, getDeclaredPhyCount gives 8, getMissingPhyCount gives 2, and isComplete is false, whatever the six children look like.

A second case: a full packet of length 64 where phy 0 has device type 4 and an offset that makes childPos 64. isInPacket(packet, 64, 1) tests 1<=0, which fails, so children[0] stays null, as it does today. The difference is that isAttachedDeviceOutOfPacket(0) now returns true. For a phy with device type 1 and the same offset, the slot is also null but the flag is false, because the default branch never looks at the packet. A childPos that is negative behaves the same as one past the end, because isInPacket rejects pos<0.

The cached early return needs a word. When an address is met a second time, the stored instance is returned with the flags from its first parse. Both parses read the same packet, so the flags describe the same record. The class header and the numPhy comment should mention the new reporting so that they stay accurate about what happens to the dropped phys.

Tests should pin down several things. The truncated-phy case should give the declared count, the missing count and isComplete false. An out-of-packet end device and an out-of-packet expander should each be flagged. An unknown device type should leave its flag false. A fully contained record should report complete. A numPhy byte of 0x90 should give a declared count of 144, not a negative number. The existing assertion that getNumPhy returns 10 must keep passing.

@@ -4,6 +4,9 @@
  * static table. It then reads one 8-byte entry per phy and follows each entry's offset, which is
  * relative to the static startpos that the head node sets. Because the table is checked before any
  * phy is read, an address met twice yields the same object and its parsing is not repeated.
+ * Phys whose entries do not fit in the packet, and attached expander or end device records that
+ * lie outside it, are recorded on the node so that a caller can tell a truncated record from a
+ * complete one.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -38,8 +41,10 @@
 		position=position+Long.SIZE/8;
 
 		// numPhy is read as unsigned and capped by the whole 8-byte entries left. With a 64-byte
-		// packet, position 16 and numPhy 8, (64-16)/8 = 6 phys are read.
+		// packet, position 16 and numPhy 8, (64-16)/8 = 6 phys are read. The phys cut off this
+		// way are counted in missingPhyCount.
 		int phyCount=Math.max(0, Math.min(instance.numPhy & 0xFF, (packet.length-position)/8));
+		instance.missingPhyCount=(instance.numPhy & 0xFF)-phyCount;
 		instance.phyList=new SL_TOPOLOGY_EXPANDER_PHY_T[phyCount];
 		for(int i=0; i<phyCount; i++){
 			instance.phyList[i]=new SL_TOPOLOGY_EXPANDER_PHY_T(packet, position);
@@ -48,6 +53,7 @@
 
 		//adding children
 		instance.children=new SL_TOPOLOGY_GENERIC_NODE[phyCount];
+		instance.childOutOfPacket=new boolean[phyCount];
 
 		for(int i=0; i<instance.children.length; i++){
 			int childPos=instance.phyList[i].getAttachedDeviceOffset()+startpos;
@@ -59,12 +65,16 @@
 				// and the 8-byte address.
 				if(isInPacket(packet, childPos, 16))
 					instance.children[i]=getInstance(packet, childPos);
+				else
+					instance.childOutOfPacket[i]=true;
 				break;
 
 			// end device
 			case 4:
 				if(isInPacket(packet, childPos, 1))
 					instance.children[i]=new SL_TOPOLOGY_END_DEVICE_NODE_T(packet, childPos);
+				else
+					instance.childOutOfPacket[i]=true;
 				break;
 				
 			default:
@@ -85,6 +95,45 @@
 	public byte getDeviceType(){ return deviceType;}
 
 	public byte getNumPhy(){ return numPhy;}
+
+	/**
+	 * @return int the phy count declared in the header, read as unsigned (0 to 255)
+	 */
+	public int getDeclaredPhyCount(){ return numPhy & 0xFF;}
+
+	/**
+	 * @return int how many declared phys were not parsed because their 8-byte entries did not
+	 * fit in the packet
+	 */
+	public int getMissingPhyCount(){ return missingPhyCount;}
+
+	/**
+	 * @param int phyIndex index into the phy list
+	 * @return boolean true if the expander or end device attached to this phy was not parsed
+	 * because its record lies outside the packet; false otherwise, also for an index outside
+	 * the phy list
+	 */
+	public boolean isAttachedDeviceOutOfPacket(int phyIndex){
+		if(phyIndex<0 || phyIndex>=childOutOfPacket.length)
+			return false;
+		return childOutOfPacket[phyIndex];
+	}
+
+	/**
+	 * Only this node is checked; children are not visited, since a path can lead back to a node
+	 * that is already in the tree.
+	 * @return boolean true if every declared phy was parsed and every attached expander or end
+	 * device record was found inside the packet
+	 */
+	public boolean isComplete(){
+		if(missingPhyCount!=0)
+			return false;
+		for(int i=0; i<childOutOfPacket.length; i++){
+			if(childOutOfPacket[i])
+				return false;
+		}
+		return true;
+	}
 
 	public SL_TOPOLOGY_DEVICE_BITMAP getDeviceBitmap(){ return deviceBitMap;}
 
@@ -112,4 +161,6 @@
 	private SL_TOPOLOGY_DEVICE_BITMAP deviceBitMap;
 	private long sasAddr;
 	private SL_TOPOLOGY_EXPANDER_PHY_T [] phyList;	
+	private int missingPhyCount;
+	private boolean [] childOutOfPacket = new boolean[0];
 }
